Saving and restoring around an image-picking session covers only how many times each picture is chosen. If the user deselects a picture, adds others and then cancels, the deselected one stays gone, the new ones stay selected and the original pick order is lost. We need to save the whole selection (pictures, pick order and counts) and return to exactly that state, even when nothing was selected at the start. A screen should also be able to ask whether anything differs from the saved state before discarding it. The existing count-only save and restore must keep working as it does now.

The class already has a notion of backing out of a change, but a narrow one. `multipleBackup` holds a snapshot of each path's multiple-selection count, and `rollbackImgSelectCount` puts those numbers back. Its own comment spells out the limit: paths deselected since the backup are skipped, and paths added since keep their current counts. So it undoes count changes and nothing else, while a picking session also adds images, removes them and changes their order.

The cause lies in what gets saved. A path and a number are enough to correct a count on an image that is still selected, but not to bring back one that has gone, because the `SelectedImage` itself is no longer held by the selection. Nor does the snapshot say anything about sequence: `orderedList` keeps images in the order first added, and a map of counts has no place for that. No cleverer restore loop over `multipleBackup` can recover either.

Take a selection of A, B and C, picked in that order with counts 1, 2 and 1. The user deselects A, adds D with count 1 and raises B to 3, then cancels. Under the present pair of calls, B goes back to 2, A is skipped because it is no longer selected, and D keeps its count. The result is B, C, D. With the whole selection saved and restored, the result is A, B, C with counts 1, 2 and 1, and D is gone.

The second telling case is a session that begins with nothing selected. The count rollback starts with `multipleBackup.size() > 0`, so an empty snapshot and no snapshot at all look the same, and nothing happens. If the user adds X and cancels, X stays. For a full restore those two situations have to differ: a saved empty selection must empty the current one, while a missing backup must leave it alone. I therefore represent "never saved" as a null `selectionBackup`, not as an empty collection.

I could widen `rollbackImgSelectCount` itself so that it restores everything. I decide against it, because its documented contract is that images added or dropped in the meantime are left alone, and some caller probably relies on exactly that. Changing it would make pictures appear or vanish on a call whose name promises counts only. Separate `backupSelection` and `rollbackSelection` methods leave the old behaviour intact, and one more sentence in the old method's comment points readers to the wider restore.

The two backups also stay independent of each other. Sharing `multipleBackup` would let a count backup taken in the middle of a session overwrite the counts belonging to the session's start. Keeping the counts inside the new snapshot costs one small map and removes that interference. It also means neither existing count method needs any change to its logic, which is the easiest way to be sure they behave as before.

What to copy needs some care. Copying the map and the list is cheap, and the copies point at the same `SelectedImage` objects as the live collections. Those objects carry mutable counts, so a snapshot of references alone would follow every later increment and restore nothing useful. The snapshot therefore records each count as a separate number. Cloning the images would be the alternative, but it would hand back different objects from those other code may be holding, and it needs a copy operation on `SelectedImage` that I have no reason to assume.

Restoring has to refill the existing collections in place. `PrintEditor` passes the result of `orderList` on to its own callers, and both it and `ImageFrameManager` work directly on the map from `getSelectLists`. If a rollback assigned fresh collections to the fields, anyone holding the earlier reference would go on showing the cancelled selection. Clearing each collection and filling it from the snapshot keeps those references valid, and the snapshot's own copies are not touched by it.

The rollback does not consume the backup. The comment on the count backup says a new backup clears the previous one, which implies the old one lives until then, and I follow the same convention: `backupSelection` replaces the previous snapshot and nothing else discards it. A second rollback therefore returns to the same state. The price is that the snapshot keeps its images reachable until the next save, which seems acceptable since they are descriptions of files and probably not decoded pictures.

`rollbackSelection` returns a boolean, false when nothing has been saved and true when the selection has been restored. The count rollback is void, which is tolerable there because doing nothing is harmless. Here a screen that forgot to save would otherwise believe that it had cancelled while the user's changes remained, so the answer is worth giving.

The question of whether anything differs belongs in this class too, because only it holds both states. `isSelectionChanged` compares the sizes, the images in pick order and then each count, and answers false when there is no backup. Images are compared by identity. Deselecting and picking the same file again probably yields a new entry, which may carry a different quality flag or orientation, so it counts as a change. That errs towards one unnecessary confirmation instead of a silent loss. Right after a rollback the answer is false, which is a convenient invariant.

Null entries deserve a thought, since the live map is open to other code that could store one. The snapshot copies such an entry as it stands, records no count for it and skips it when putting counts back, so saving does not fail on it. The recorded counts therefore always belong to an image that is present, and the loop that restores them can call the setter without a further check.

Some things stay outside the restore on purpose. Grouping results are derived from the ordered list and come from a separate run, so a caller that shows pages has to group again after cancelling; the comment on `rollbackSelection` says so. Files are not checked again either, so an image whose file disappears during the session comes back as selected, just as it was at save time. Properties other than the count are not recorded, and whether any screen alters those on a selected image still has to be checked.

Tests should pin the A, B, C case with its order and counts, including that `orderList` and `getSelectLists` return the same instances before and after the rollback. They should cover saving an empty selection, adding X and rolling back to nothing, as well as a rollback with no backup, which returns false and leaves the selection untouched. One test should raise a count, see `isSelectionChanged` turn true, lower the count again and see it turn false. Another should confirm that the count-only rollback still leaves D selected and A deselected.

@@ -4,7 +4,9 @@
  * Every add path ends in add(String, boolean, String), which needs the file to exist and otherwise
  * shows a failure dialog; remove drops the entry from both collections so they stay in step. Each
  * image has a multiple-selection count that can be raised, lowered, zeroed, and saved then
- * restored by calling backupImgSelectCount before rollbackImgSelectCount. grouppingImageList keeps
+ * restored by calling backupImgSelectCount before rollbackImgSelectCount. backupSelection and
+ * rollbackSelection do the same for the whole selection, that is images, pick order and counts,
+ * and isSelectionChanged compares it with that backup. grouppingImageList keeps
  * cover, prolog and epilog images out of grouping and stores the page groups for the getters to
  * return.
  */
@@ -48,6 +50,11 @@
      */
     private HashMap multipleBackup = new HashMap();
     /**
+     * Whole selection as saved by backupSelection; null until then, which is not the same as a
+     * saved empty selection.
+     */
+    private SelectionBackup selectionBackup;
+    /**
      * Selected images in the order first added; adding the same path again keeps its original
      * slot.
      */
@@ -118,6 +125,14 @@
 
         showAddFailure();
         return false;
+    }
+
+    /**
+     * Saves the selected images, their pick order and their counts for rollbackSelection,
+     * replacing any earlier save. The count-only backup is separate and is not touched.
+     */
+    public void backupSelection() {
+        selectionBackup = new SelectionBackup(selectList, orderedList);
     }
 
     /**
@@ -375,6 +390,14 @@
         return returnObj;
     }
 
+    /**
+     * True when images, pick order or counts differ from the last backupSelection; false when
+     * they match or nothing was saved. An image replaced by a new entry counts as a difference.
+     */
+    public boolean isSelectionChanged() {
+        return selectionBackup != null && !selectionBackup.matches(selectList, orderedList);
+    }
+
     public boolean isSelected(String filename) {
         if( filename == null ) return false;
         return selectList.containsKey(filename);
@@ -436,8 +459,28 @@
     }
 
     /**
+     * Returns the selection to the state saved by backupSelection: images deselected since come
+     * back, ones added since are dropped, and order and counts are as they were. The backup is
+     * kept, so this can be repeated. Grouping results are not restored. Returns false, changing
+     * nothing, when no selection was saved.
+     */
+    public boolean rollbackSelection() {
+        if( selectionBackup == null )
+            return false;
+
+        // Refilled in place, because getSelectLists and orderList hand out these very objects.
+        selectList.clear();
+        selectList.putAll(selectionBackup.images);
+        orderedList.clear();
+        orderedList.addAll(selectionBackup.order);
+        selectionBackup.restoreCounts();
+        return true;
+    }
+
+    /**
      * Restores counts from the last backup only for paths still selected; paths deselected since
-     * are skipped, and ones added since keep their current counts.
+     * are skipped, and ones added since keep their current counts. To bring back the images as
+     * well, use rollbackSelection.
      */
     public void rollbackImgSelectCount() {
 
@@ -554,4 +597,48 @@
         return cnt;
     }
 
+    /**
+     * Copy of both collections at one moment. The images are shared with the live collections and
+     * their counts go on changing, so the counts are recorded separately.
+     */
+    private static class SelectionBackup {
+
+        private final HashMap<String, SelectedImage> images;
+        private final ArrayList<SelectedImage> order;
+        private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+        SelectionBackup(HashMap<String, SelectedImage> images, ArrayList<SelectedImage> order) {
+            this.images = new HashMap<String, SelectedImage>(images);
+            this.order = new ArrayList<SelectedImage>(order);
+            for (String key : this.images.keySet()) {
+                SelectedImage itr = this.images.get(key);
+                if( itr != null )
+                    counts.put(key, itr.getMultipleSelectionCount());
+            }
+        }
+
+        void restoreCounts() {
+            for (String key : counts.keySet()) {
+                images.get(key).setMultipleSelectionCount(counts.get(key));
+            }
+        }
+
+        boolean matches(HashMap<String, SelectedImage> nowImages, ArrayList<SelectedImage> nowOrder) {
+            if( nowImages.size() != images.size() || nowOrder.size() != order.size() )
+                return false;
+            for (int i = 0; i < order.size(); i++) {
+                if( nowOrder.get(i) != order.get(i) )
+                    return false;
+            }
+            for (String key : images.keySet()) {
+                SelectedImage itr = images.get(key);
+                if( nowImages.get(key) != itr )
+                    return false;
+                if( itr != null && !counts.get(key).equals(itr.getMultipleSelectionCount()) )
+                    return false;
+            }
+            return true;
+        }
+    }
+
 }
